The ambient background effects can only be started, never ended gracefully. The only way to get rid of snow, flame or the streaks today is to start another effect, for example with an unused mode, and then everything on screen vanishes in a single frame. That looks jarring, especially in the middle of a burst with a flash running. Callers need a way to ask the running effect to wind down: nothing new appears, what is already moving finishes its path, and the effect then goes idle. Callers also need a way to tell when it has finished.

Background keeps one effect alive through static state. startEffect picks the mode, sizes the pools and sets the rectangles. From then on, update and render run that mode until the next startEffect. Nothing in between can end it. One caller starts mode 4 with the same rectangles as the snow call. Mode 4 falls into the default branches, so render and update simply stop drawing and moving. That probably serves as the current way to switch the background off. The result is that 120 snowflakes or 150 streaks disappear between one frame and the next.

The pools already have the shape needed for a gentler ending. Every particle and every streak is a slot whose field [0] is 0 when free. Apart from the randomStart placement in initParticles, slots are only ever filled in spawn branches: the particle branch is gated on spawnChance, and the line branch is gated on i < burstCount and a 50 percent roll. Every moving piece is eventually cleared by its own removal test. If spawning stops, the pools drain by themselves. All I need is a flag that closes the spawn gates, plus a check that notices when every slot is free.

I will add a public stopEffect that sets a private stopping flag, but only when mode is 1, 2 or 3. Calling it with no effect running, or under mode 4, does nothing. startEffect clears the flag, so starting a new effect always cancels a pending stop. I will also add isRunning, which reports whether one of the three real modes is active. A caller can then wait for the drain to finish before doing something else. Both names have to be public because callers invoke them.

In updateParticles, the spawn condition becomes !stopping && randomRange(0, 99) < spawnChance. The flag comes first, so no random number is drawn while stopping. Movement and the per-mode removal tests are untouched. Snow velocities come from (-2, 2) plus a jitter of -1 to 1 on each axis, so vertical speed is always 1 to 3 downward and every flake eventually passes areaY + areaH. Flame vertical speed is -4 to -2, so every flame eventually passes above areaY. Draining therefore always ends.

The streak mode has more state. If stopEffect arrives mid-burst, the burst would otherwise keep running, and flashes could still fire for up to about 313 ticks. At the top of updateLines I end a running burst at once when stopping: burstActive becomes false, and burstTimer and flashTimer become 0. These are the same three assignments the code already makes when burstTimer reaches burstEnd. After that, the non-burst branch runs, and its new-burst condition gains !stopping so no fresh burst with an opening flash of 3 can start. The respawn condition for free slots also gains !stopping. burstCount still decays as before, but that no longer matters because nothing spawns. Streaks already falling keep moving 23 to 25 down and 11 or 12 left per tick until their own removal test clears them.

For the drain check I considered keeping a live counter inside each update loop. That would touch both loops in several spots and mix bookkeeping into the movement code. A small private finishIfDrained is cleaner. update calls it after the mode switch whenever stopping is set. It picks lines for mode 2 and particles otherwise, returns as soon as any slot has a non-zero [0], and otherwise sets mode to 0 and clears stopping, burstActive, burstCount and flashTimer. The default branch of update returns early, so the check only runs for the three real modes, which are the only ones that can have stopping set.

Mode 0 is the natural idle state. render and update already do nothing for it, so once draining finishes, no extra branching is needed anywhere. The pools stay allocated. The next startEffect replaces them anyway.

As an example, take the snow call with randomStart true and 120 particles. Suppose stopEffect is called while a flake sits at y 230 with velocity (-2, 2) and areaY + areaH is 240. Under the present lines, nothing stops the effect at all. The flake would be removed at 242, but its slot would respawn at the top with a 10 percent chance per tick, forever. Under the new lines, it moves to 232, 234 and so on, reaches 242 after six ticks and is cleared, and the slot stays free. When the last of the 120 slots clears, isRunning turns false and render draws nothing further.

For streaks, take a streak with lower end y 50, length 24, speed 24 and floor 200. The removal test is y - 24 > 200, so the streak is cleared once y exceeds 224. It passes 74, 98, 122, 146, 170, 194 and 218 and is cleared at 242, eight ticks after the stop, unless its upper end passes left of areaX first. Today, that slot could respawn on the next tick if it lies below burstCount. After the change it stays empty, and no flash is drawn during the drain because flashTimer was zeroed.

There are some edge cases. Calling stopEffect twice is harmless. If startEffect runs during a drain, it resets the flag and the new effect behaves as before. A count of 0 drains on the first update. Because the flag is checked before randomRange in every gated condition, the random sequence changes only while stopping. Effects that are never stopped draw exactly the same numbers in the same order as now. The header comment and the three spawn comments describe conditions that now carry an extra clause, so they need mending.

A test should pin down the following. After stopEffect, no slot with [0] equal to 0 ever becomes non-zero. Under mode 2, burstActive is false and flashTimer is 0 right after the first update that follows the stop. isRunning returns true until the last slot clears and false afterwards, and render then draws nothing. A startEffect issued mid-drain restores normal spawning.

@@ -5,7 +5,9 @@
  * area rectangle and the settings in static fields and sizes the pools. After that, update
  * advances the effect once per tick and render draws it. Positions are kept in world coordinates
  * and shifted by offsetX/offsetY, which track the negated battle camera when followCamera is set.
- * Any other mode makes render and update do nothing.
+ * Any other mode makes render and update do nothing. stopEffect lets the running effect wind
+ * down: nothing new spawns, pieces already on screen finish their paths, and once every slot is
+ * free the mode drops to 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,11 @@
     private static int count;
     private static boolean randomStart;
     private static boolean followCamera;
+    /**
+     * Set by stopEffect: no new particles, streaks, bursts or flashes start, and once every slot
+     * is free the mode drops to 0. startEffect clears it.
+     */
+    private static boolean stopping;
     private static int offsetX;
     private static boolean burstActive;
     private static int offsetY;
@@ -74,6 +81,7 @@
         Background.count = count;
         Background.randomStart = randomStart;
         Background.followCamera = followCamera;
+        stopping = false;
         // The offset is the negated battle camera position, so the effect moves with the camera;
         // otherwise it stays at 0.
         if (followCamera) {
@@ -103,6 +111,30 @@
             break;
         default:
             return;
+        }
+    }
+
+    public static void stopEffect() {
+        // Only the three real effects can wind down; any other mode is already idle.
+        switch (mode) {
+        case 1:
+        case 2:
+        case 3:
+            stopping = true;
+            break;
+        default:
+            break;
+        }
+    }
+
+    public static boolean isRunning() {
+        switch (mode) {
+        case 1:
+        case 2:
+        case 3:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -232,6 +264,9 @@
         default:
             return;
         }
+        if (stopping) {
+            finishIfDrained();
+        }
     }
 
     private static void applyOffset() {
@@ -241,7 +276,35 @@
         }
     }
 
+    private static void finishIfDrained() {
+        int[][] slots;
+        if (mode == 2) {
+            slots = lines;
+        } else {
+            slots = particles;
+        }
+        for (int i = 0; i < count; i++) {
+            if (slots[i][0] != 0) {
+                return;
+            }
+        }
+        // Every slot is free, so the effect is over; mode 0 makes render and update idle until
+        // the next startEffect.
+        mode = 0;
+        stopping = false;
+        burstActive = false;
+        burstCount = 0;
+        flashTimer = 0;
+    }
+
     private static void updateLines() {
+        // A stop ends any running burst and its flash at once, so the screen does not keep
+        // flashing while the last streaks fall out.
+        if (stopping && burstActive) {
+            burstTimer = 0;
+            burstActive = false;
+            flashTimer = 0;
+        }
         if (burstActive) {
             // A burst starts with burstCount 0, and 0 grows by 0/8, so nothing spawns for the
             // first ten ticks. At tick 10 the count jumps to 8 and then grows by an eighth each
@@ -278,14 +341,15 @@
             }
         } else {
             // Outside a burst the count shrinks by an eighth per tick (64, 56, 49, 43) and drops
-            // to 0 once it is 8 or less. Only then can a new burst start, on its own small chance
-            // per tick, with an opening flash of 3.
+            // to 0 once it is 8 or less. Only then, and only while not stopping, can a new burst
+            // start, on its own small chance per tick, with an opening flash of 3.
             if (burstCount > 8) {
                 burstCount -= burstCount / 8;
             } else {
                 burstCount = 0;
             }
-            if (MainCanvas.randomRange(0, 99) < 1 &&
+            if (!stopping &&
+                MainCanvas.randomRange(0, 99) < 1 &&
                 burstCount == 0) {
                 burstActive = true;
                 flashTimer = 3;
@@ -295,10 +359,11 @@
         }
         for (int i = 0; i < count; i++) {
             // Free slots below burstCount respawn on an even chance each tick, so streak density
-            // follows the burst ramp. Slots at or past burstCount stay empty, while streaks
-            // already moving carry on.
+            // follows the burst ramp. Slots at or past burstCount, and every slot while stopping,
+            // stay empty, while streaks already moving carry on.
             if (lines[i][0] == 0) {
                 if (i < burstCount &&
+                    !stopping &&
                     MainCanvas.randomRange(0, 99) < 50) {
                     lines[i][0] =
                         MainCanvas.randomRange(1, 3);
@@ -351,8 +416,9 @@
             boolean remove = false;
             if (particles[i][0] == 0) {
                 // Each free slot spawns inside the spawn rectangle when randomRange(0, 99) falls
-                // below spawnChance, which both modes set to 10.
-                if (MainCanvas.randomRange(0, 99) < spawnChance) {
+                // below spawnChance, which both modes set to 10; while stopping nothing spawns.
+                if (!stopping &&
+                    MainCanvas.randomRange(0, 99) < spawnChance) {
                     particles[i][0] =
                         MainCanvas.randomRange(1, 5);
                     particles[i][1] =
